The fire wheel around a player wearing KOTORI_V_LEGGINGS appears at full size on the very frame the leggings go on, and is gone on the frame they come off. That looks like a glitch, not like gear being activated.

The wheel should grow smoothly from the wearer's feet to its usual size and height over about half a second when the leggings are put on, and shrink back the same way when they are removed. Swapping halfway should reverse from the current size. Players first seen already wearing the leggings should show the full wheel at once.

The decision to draw a wheel is a single test made afresh for each player on each call: is the item in the legs slot KOTORI_V_LEGGINGS, and is the entity a player. If yes, the model is drawn with a size fixed at 1 and a height fixed at one block above the interpolated position. If no, nothing is drawn. There are only two states, so a change of equipment shows as a jump between them.

The cause is that the code keeps no memory. From one frame it cannot tell whether the leggings went on just now or an hour ago, and the item stack it reads gives no hint either. Any transition therefore needs something remembered per player between calls. The file holds no state today, so the real design question is which state is the smallest that does the job.

The obvious first idea is to store the tick at which the leggings went on and derive the size from its age. That handles growing, but shrinking needs a second timestamp, and taking the leggings off halfway needs a conversion between the two so the wheel does not jump. I prefer to store the growth itself, a number from 0 to 1 per player, and move it towards the end that fits the current equipment. Reversal then needs no special case.

Moving a value requires knowing how much time has passed. I do not want a fixed amount per frame, because the animation would then run faster on a faster machine. Instead I keep the game time plus partial tick of the last call and take the difference. All players are stepped on every call, so one shared clock is enough and the map can hold plain numbers.

The existing gametime variable is no use for that clock. It is taken modulo 3600, so it falls from 3599 to 0 at each wrap, and it counts whole ticks only. I read the raw game time again and add the partial tick. The raw value is a long and the partial tick is a float, so the long has to be cast to double first. Otherwise the sum is done in float and loses its fraction in an old world.

The clock can still go backwards, for example when the client enters another level with a lower game time. I treat that as zero elapsed ticks, but still store the new time. If I kept the higher value, growth would stall until the new level caught up. A jump forwards needs no care, because the growth is clamped at both ends and a large step just finishes the transition.

Ten ticks for the full range is half a second at the normal rate of twenty ticks per second. That is long enough to read as movement and short enough not to feel like lag. I make it a named constant, along with the one-block height, since both are values someone may want to tune by eye.

A linear change of size starts and stops abruptly, so I ease it with the usual cubic, growth squared times three minus twice growth. It gives 0 at 0, 0.5 at 0.5 and exactly 1 at 1. That last value matters: a fully grown wheel is scaled by 1 and lifted by 1, the same numbers that are used now, so the settled look does not move.

The height has to follow the size. If only the scale changed, a tiny wheel would pop up at waist level and swell there. Multiplying the one-block offset by the size makes the wheel start at the feet and climb as it expands. This means the size must be known before the translation, so its computation moves up from just before the scale call. The rotations between the two are not touched.

Take a player who is already known without the leggings and puts them on. Today the next frame has size 1 and offset 1. With growth in place, 2.5 ticks later the growth is 0.25 and the size and offset are both 0.15625; at 5 ticks they are 0.5, and from 10 ticks on they are 1. If the leggings come off at 5 ticks, the wheel vanishes today, whereas now the growth falls from 0.5 to 0.3 after two more ticks, which gives a size of 0.216, and it reaches 0 after five.

A player with no stored growth is a different matter. Someone who walks into range wearing the leggings has not just put them on, so starting from 0 would be wrong. The first sighting sets the growth straight to 1 or 0 according to the equipment. If a player's equipment happens to arrive a moment after the player does, the wheel will probably grow in once, which is harmless.

The stored values must not pile up. Before stepping, I drop every entry whose player is no longer in the level's player list, so somebody who leaves and comes back counts as newly met. That clean-up only runs while a level is being drawn, so I also use weak keys. Sitting in a menu after disconnecting then does not keep old player objects, and the level behind them, alive through this map.

The draw condition changes from wearing the leggings to having a growth above 0, with the player test kept beside it. Stepping happens before that condition and before the renderable check, so a call that draws nothing still advances the animation. The signature of execute stays as it is. A second call at the same moment sees zero elapsed ticks and draws the wheel at the same size, so calling it directly does not speed anything up.

A test should pin down the stepping with plain numbers: first sighting with and without the leggings, a rise from 0 to 1 in ten ticks regardless of how those ticks are split, a reversal from the middle, and a clock that goes backwards. The eased size should be checked at 0, 0.5 and 1. The rest is visual, and I would look at it in game by swapping the leggings quickly in third person and watching that the settled wheel sits where it does today.

@@ -4,6 +4,11 @@
  * blend and depth state, pushes the event pose stack and passes the camera position to execute.
  * execute spins the model according to the level's game time. Its render steps, dispatcher flag
  * handling and stack resets follow the same sequence as RenderDizzyProcedure.
+ *
+ * The wheel does not pop in and out. When the leggings go on, it grows from the wearer's feet to
+ * its full size and height; when they come off, it shrinks back the same way, so it is still drawn
+ * for a moment after the leggings are gone. The growth of each player is kept between frames and
+ * is stepped by game time, not by frame count.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -12,6 +17,8 @@
 import com.mojang.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +49,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderFirewheelProcedure {
+	// Ticks the wheel takes to reach full size after the leggings go on, and to vanish after they
+	// come off.
+	private static final double GROWTH_TICKS = 10;
+	// Height of the full-size wheel above the wearer's position, in blocks.
+	private static final double WHEEL_HEIGHT = 1;
+	// How far the wheel of each player has grown, from 0 (gone) to 1 (full size). The keys are weak,
+	// so players of a level that has been left are not kept alive from here.
+	private static final Map<Entity, Double> WHEEL_GROWTH = new WeakHashMap<>();
+	// Game time plus partial tick at which the growth was last stepped.
+	private static double lastGrowthTime = 0;
+
 	@SubscribeEvent
 	public static void renderWorld(RenderLevelStageEvent event) {
 		// Exceptions in the pass are swallowed, so a failure skips the rest of the frame's drawing
@@ -89,12 +107,21 @@
 		// Game time is taken modulo 3600, so gametime runs from 0 to 3599 and then wraps to 0,
 		// which restarts the spin every 3600 ticks.
 		gametime = world.m_6106_().m_6793_() % 3600;
+		// Growth needs a clock that neither wraps nor moves in whole ticks, so it does not use
+		// gametime. The cast keeps the sum in double, as float would lose the partial tick.
+		double elapsed = advanceGrowthClock((double) world.m_6106_().m_6793_() + Minecraft.m_91087_().getPartialTick());
+		// Players who have left the level are forgotten and count as new if they return.
+		WHEEL_GROWTH.keySet().retainAll(world.m_6907_());
 		// The player list is copied before iterating, so the loop does not walk the level's own
 		// list.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Non-living entities are checked against the empty stack, which never matches the
-			// leggings; the Player or ServerPlayer test limits drawing to players.
-			if (((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeassemblyModItems.KOTORI_V_LEGGINGS.get()) && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
+			// leggings.
+			boolean wearing = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeassemblyModItems.KOTORI_V_LEGGINGS.get();
+			double growth = stepGrowth(entityiterator, wearing, elapsed);
+			// A wheel that is still shrinking is drawn although the leggings are off; the Player or
+			// ServerPlayer test limits drawing to players.
+			if (growth > 0 && (entityiterator instanceof Player || entityiterator instanceof ServerPlayer)) {
 				Entity _entity = world instanceof Level _level ? new FirewheelEntity(AnimeassemblyModEntities.FIREWHEEL.get(), _level) : null;
 				if (_entity != null && renderable) {
 					Minecraft _minecraft = Minecraft.m_91087_();
@@ -110,9 +137,11 @@
 					pose.m_85836_();
 					_poseStack.m_85836_();
 					_poseStack.m_166854_(pose.m_85850_().m_85861_());
-					// The model sits one block above the player's interpolated position, minus the
-					// camera position so the coordinates are camera-relative.
-					_poseStack.m_85837_(entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - camX, entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 1 - camY,
+					float _size = wheelSize(growth);
+					// The full-size model sits WHEEL_HEIGHT above the player's interpolated position,
+					// and a smaller one proportionally lower, so it rises from the feet as it grows.
+					// The camera position is subtracted so the coordinates are camera-relative.
+					_poseStack.m_85837_(entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - camX, entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + WHEEL_HEIGHT * _size - camY,
 							entityiterator.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - camZ);
 					// Angles are in degrees. At gametime 90, the first turn is 90 and the last is
 					// 1800, which is five full turns, so the last axis spins 20 times faster than
@@ -120,7 +149,6 @@
 					_poseStack.m_85845_(Vector3f.f_122224_.m_122240_((float) gametime));
 					_poseStack.m_85845_(Vector3f.f_122223_.m_122240_(20));
 					_poseStack.m_85845_(Vector3f.f_122226_.m_122240_((float) (20 * gametime)));
-					float _size = (float) 1;
 					_poseStack.m_85841_(_size, _size, _size);
 					// Packs block and sky light levels of 15, so the wheel is lit at full
 					// brightness whatever its surroundings.
@@ -144,4 +172,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the growth clock to now and returns the ticks passed since the last call. A clock that
+	 * has gone backwards, as it can after a change of level, counts as no time passed.
+	 */
+	private static double advanceGrowthClock(double now) {
+		double elapsed = Math.max(0, now - lastGrowthTime);
+		lastGrowthTime = now;
+		return elapsed;
+	}
+
+	/**
+	 * Steps one player's wheel towards full size while the leggings are worn and towards nothing
+	 * while they are not, and returns the growth reached. A player met for the first time starts at
+	 * the matching end, so a wheel that comes into view with its wearer is full size at once.
+	 */
+	private static double stepGrowth(Entity wearer, boolean wearing, double elapsed) {
+		Double previous = WHEEL_GROWTH.get(wearer);
+		double growth = wearing ? 1 : 0;
+		if (previous != null) {
+			double step = elapsed / GROWTH_TICKS;
+			growth = wearing ? Math.min(1, previous + step) : Math.max(0, previous - step);
+		}
+		WHEEL_GROWTH.put(wearer, growth);
+		return growth;
+	}
+
+	/**
+	 * Turns growth into the scale of the model, easing in and out. Growth 0 gives 0 and growth 1
+	 * gives exactly 1.
+	 */
+	private static float wheelSize(double growth) {
+		return (float) (growth * growth * (3 - 2 * growth));
+	}
 }
